A fixture's status arrives as three separate strings (upcoming, islive, completed) plus a showbbb string. The model only hands these back raw, so every screen that lists fixtures has to compare text, cope with missing keys and decide what to do when several flags are set at once. Different screens can easily disagree about whether a match is live or finished. The fixture model itself should give a single, consistent answer about a match's state, whether the ball-by-ball view applies and whether a final score is present. The JSON format must stay exactly as it is.

FixtureList is a plain Gson target. Every field is a String bound through @SerializedName, except fixtureEntry, which is a nested object. The class offers getters and setters and nothing else. The header comment says this outright: only accessors are present, so callers must interpret the status values themselves. The comment above upcoming, islive and completed adds that Gson leaves each one null when its key is absent, and that nothing keeps the three consistent with one another. The comment on showbbb says it is kept as the raw String with no conversion.

That is the weakness I want to address. The fixtures adapter walks a list of FixtureList objects, and each place that shows a fixture probably has to work out for itself what getIslive() returning "true", "1", " TRUE " or null means. It also has to pick a winner when, say, both islive and completed look set. Those decisions belong to the model of a fixture, not to each view that draws one. Put in one place, they behave the same everywhere and can be tested without a UI.

I want three things. Each status string should read as a boolean in a tolerant way. The three lifecycle flags should resolve into exactly one state. Two derived facts callers need next to the state should also be answered: whether showbbb is on and whether a non-blank final score exists.

For reading a flag, I add one private static helper. Null is not set. Otherwise I trim the value and accept "true" or "yes" ignoring case, or the exact text "1". Anything else counts as not set, including "false", "0", "no" and the empty string. I cannot be sure which spelling the server uses today. "true" and "1" are the likely candidates, and this still has to be checked against a real response. Accepting a small family of truthy spellings is safer than betting on one. Rejecting everything else means an unexpected value falls back to "not set" instead of throwing. A test should pin down each accepted spelling, mixed case and surrounding blanks, and a few values that must read as false, null among them.

On top of that helper come public boolean accessors: isLive(), isUpcoming() and isCompleted() for the three lifecycle strings, and shouldShowBbb() for showbbb. I keep getIslive(), getUpcoming(), getCompleted() and getShowbbb() untouched, along with their setters. Existing callers keep getting the raw strings, and anything that compares text today keeps working. The new methods sit beside the old ones.

For the combined state I add a nested public enum, MatchState, with LIVE, UPCOMING, COMPLETED and UNKNOWN, and a getMatchState() method. I considered making it a separate top-level type in the model package. But it only makes sense for a fixture, and nesting it keeps the change to this class. UNKNOWN matters: when no flag is set, or every key is missing, the honest answer is that the model does not know. Quietly choosing UPCOMING would hide bad data.

The priority when flags conflict is the real design decision. I rank completed first, then live, then upcoming. Completion is terminal: once a match is over it does not become live again. A live flag that lags for a short time after the final whistle is much more plausible than a completed flag sent early while play goes on. Upcoming comes last because it is the earliest phase, and any later flag means the match has moved past it. The method's comment states this order, so callers need not guess.

Here are two examples. Suppose islive is "true", completed is "false" and upcoming is "false". Today a caller gets three strings and has to compare them itself. Afterwards isLive() is true, isCompleted() and isUpcoming() are false, and getMatchState() returns LIVE. Now suppose islive is " TRUE ", completed is "1" and upcoming is null. A caller doing a plain equals("true") today would see neither flag as set, and one doing trim() then equalsIgnoreCase might call the match live. Afterwards both isLive() and isCompleted() are true, and getMatchState() returns COMPLETED because completion wins. With all three keys absent, every getter returns null today, and getMatchState() will return UNKNOWN.

I also add hasFinalScore(). It is true only when finalScore is non-null and has something other than whitespace after trimming. A completed match with an empty score string is a case a view probably wants to handle differently from one with a real score, and this belongs with the status logic. I use trim().length() > 0 so nothing beyond the most basic String API is needed.

Gson matters for every new member. Gson binds fields, not methods, so the new boolean methods and getMatchState() do not affect parsing. The nested enum is a static member type and adds no instance field. I add no fields at all, not even cached results. Parsing, and any re-serialisation of this object, therefore produce exactly the same JSON keys as before. The stored and wire format stays unchanged, which matters because a server and possibly cached responses depend on it.

The loop in FixturesAdapter that iterates getFixtureLIst() on MoreFixturesModel only needs FixtureList to remain the element type. The class name, package and every existing accessor stay, so that loop compiles and behaves as it does now. Switching the adapter to the new methods is a separate change and I leave it alone.

Several comments would become false, so I rewrite them. The header no longer claims callers must interpret the status values themselves. The comment above the three lifecycle fields now says the raw strings still come from the JSON unchanged, and that getMatchState() resolves them into one state. The showbbb comment now points to shouldShowBbb(). The class-level note about Serializable and Parcelable stays true, and I leave it as it is.

Tests should build instances through the setters and check getMatchState() for each single flag, for every pair of conflicting flags and for the all-null case. They should check shouldShowBbb() against truthy and falsy spellings, and hasFinalScore() for null, "", " " and a real score. One more test should confirm that parsing a sample JSON with Gson still fills the raw getters as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one fixture record: start date, time, type, venue, final score, a nested FixtureEntry
- * and several status values, all parsed by Gson through @SerializedName keys. Only accessors are
- * present, so callers must interpret the status values themselves.
+ * and several status values, all parsed by Gson through @SerializedName keys. Besides the raw
+ * accessors, the class reads the status strings as flags and resolves them into one MatchState, so
+ * callers no longer need to compare the status text themselves.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
@@ -13,12 +14,22 @@
  */
 public class FixtureList {
 
+    /**
+     * The single state a fixture is in once upcoming, islive and completed are read together.
+     */
+    public enum MatchState {
+        LIVE,
+        UPCOMING,
+        COMPLETED,
+        UNKNOWN
+    }
+
     @SerializedName("matchstartdate")
     private String matchstartdate;
     /**
-     * upcoming, islive and completed are Strings, not booleans, so callers compare text. Gson
-     * leaves each one null when its key is absent, and nothing here keeps the three consistent
-     * with one another.
+     * upcoming, islive and completed stay Strings exactly as sent in the JSON, and Gson leaves
+     * each one null when its key is absent. isUpcoming(), isLive() and isCompleted() read them as
+     * flags, and getMatchState() resolves them into one consistent state.
      */
     @SerializedName("upcoming")
     private String upcoming;
@@ -29,7 +40,7 @@
     @SerializedName("fixtureTime")
     private String fixtureTime;
     /**
-     * Another status value kept as the String sent in the JSON, with no conversion.
+     * Another status value kept as the String sent in the JSON; shouldShowBbb() reads it as a flag.
      */
     @SerializedName("showbbb")
     private String showbbb;
@@ -68,6 +79,13 @@
         return islive;
     }
 
+    /**
+     * True when islive reads as a set flag.
+     */
+    public boolean isLive() {
+        return isFlagSet(islive);
+    }
+
     public void setIslive(String islive) {
         this.islive = islive;
     }
@@ -76,6 +94,13 @@
         return finalScore;
     }
 
+    /**
+     * True when finalScore holds something other than blanks.
+     */
+    public boolean hasFinalScore() {
+        return finalScore != null && finalScore.trim().length() > 0;
+    }
+
     public void setFinalScore(String finalScore) {
         this.finalScore = finalScore;
     }
@@ -100,6 +125,13 @@
         return upcoming;
     }
 
+    /**
+     * True when upcoming reads as a set flag.
+     */
+    public boolean isUpcoming() {
+        return isFlagSet(upcoming);
+    }
+
     public void setUpcoming(String upcoming) {
         this.upcoming = upcoming;
     }
@@ -108,6 +140,13 @@
         return showbbb;
     }
 
+    /**
+     * True when showbbb reads as a set flag.
+     */
+    public boolean shouldShowBbb() {
+        return isFlagSet(showbbb);
+    }
+
     public void setShowbbb(String showbbb) {
         this.showbbb = showbbb;
     }
@@ -132,6 +171,44 @@
         return completed;
     }
 
+    /**
+     * True when completed reads as a set flag.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(completed);
+    }
+
+    /**
+     * Resolves upcoming, islive and completed into one state. When more than one flag is set,
+     * completed wins over live and live wins over upcoming; with no flag set the state is UNKNOWN.
+     */
+    public MatchState getMatchState() {
+        if (isCompleted()) {
+            return MatchState.COMPLETED;
+        }
+        if (isLive()) {
+            return MatchState.LIVE;
+        }
+        if (isUpcoming()) {
+            return MatchState.UPCOMING;
+        }
+        return MatchState.UNKNOWN;
+    }
+
+    /**
+     * Reads a status string as a flag. Surrounding blanks and case are ignored; "true", "yes" and
+     * "1" count as set, anything else (including null) counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
     public void setCompleted(String completed) {
         this.completed = completed;
     }
